In the combo-bet dialog, focusing an amount input scrolls the list to a position that ignores where the scroll view starts and where the bottom bar is. The focused input can end up above the visible list, and an input that was already in plain view still jumps. If focus leaves the input during the short delay, the list scrolls to it anyway.

A focused input should end up fully visible between the top of the list and the bottom bar, with the smallest movement needed. The list should stay still when the input is already fully visible or no longer focused.

When an amount input gains focus, the listener posts `scrollToBetAmount` to `nsv` with a delay of 250 ms. That function computes a target from the field's window Y, the current `scrollY`, `etBetAmount.top`, the field's height and the height of `clBottom`, and passes it to `smoothScrollTo`. The comment says that this puts the field's bottom at the bar's top edge, but the arithmetic does not do that.

The cause is that `clBottom.height` is a size, while the formula needs a position. After the scroll, the field's bottom lands at a window Y equal to `clBottom.height` plus `etBetAmount.top`, whatever the bar's real position is. The top of `nsv` in the window never enters the calculation either. The result can only be right if the layout happens to match those two values.

The numbers in the existing comments show this. With window Y 900, `scrollY` 300, top 20, height 120 and a bar height of 200, the target is 1100. That moves the content up by 800 pixels, so the field ends up between 100 and 220 if the content is long enough. If `nsv` starts at 400, the focused field is now hidden above the list. An input at window Y 600, which is comfortably visible in the same layout, gets the target 800 and moves up by 500 pixels, also to 100.

I compare real edges instead. I take the field's top and bottom, the top of `nsv`, and the lower limit of the visible area, all in screen coordinates. The lower limit is the smaller of the bottom of `nsv` and the top of `clBottom`, so it is correct whether the bar overlaps the scroll view or sits below it. I use `getLocationOnScreen` rather than `getLocationInWindow` because `clBottom` comes from `binding` while the other views come from the two binding parameters. Screen coordinates stay comparable even if those layouts do not share a window.

The scroll then becomes an offset added to the current `scrollY`. Suppose the window starts at the top of the screen, `nsv` covers 400 to 1500 and the bar's top is at 980. The field at 900 has its bottom at 1020, so the offset is 40, the target is 340, and the field's bottom rests at 980. The field at 600 ends at 720, which lies inside the area, so nothing moves. A field at 350 is cut off at the top, so its offset is -50 and the list scrolls back to 250.

A smaller repair would be to keep the absolute formula and only correct its terms. That would still drag every focused field down or up to the bar, including fields that the user can already see and has just tapped. Moving only by the hidden part is less disruptive, and it also covers a field that is cut off at the top.

Two layout cases need care. If the field is taller than the visible area, aligning its bottom would push its top out of sight, so I cap the downward offset at the distance between the field's top and the top of `nsv`. If the bar is not shown, it covers nothing, and its location may be meaningless when it has never been laid out. In that case only the bottom of `nsv` counts.

The delay causes a separate problem. When focus hops from one input to another within 250 ms, both posted scrolls run, and the first one still targets the input that was left. Checking `etBetAmount.isFocused` when the posted block runs solves this without having to keep and cancel a runnable. I leave the delay at 250 ms, because the layout probably needs that time to settle after `keyboardVisibilityObserver` is set, and the bar's position should be read after that. The header comment and the function's KDoc also have to say that the scroll is now conditional.

A test should lay out the views at known positions and pin down five cases: a field behind the bar, a field cut off at the top, a fully visible field, a field taller than the visible area, and a hidden bar. The visible case should assert that `scrollY` is unchanged, and the first case should assert that the field's bottom equals the bar's top. One more test should move focus before the delay expires and check that only the second input is scrolled to. The exact nesting of `clBottom` and `nsv` still has to be checked in the layouts, although the edge comparison should hold for either arrangement.

@@ -2,10 +2,12 @@
  * Binds each combo-bet selection item: its layout gets the fragment's view model, its amount input
  * is styled per platform, and clearing, text watching and focus are wired up. Focus handling keeps
  * one active input recorded in model.previousOnFocusInputEditTextView and, 250 ms after focus
- * arrives, scrolls that input above the bottom bar.
+ * arrives, scrolls that input between the top of the scroll view and the bottom bar, unless it is
+ * already fully visible there or has lost focus in the meantime.
  */
 package com.norvonor.sport.ui.pages.bet
 
+import android.view.View
 import com.norvonor.runtime.utils.debounceClick
 import com.norvonor.sport.BR
 import com.norvonor.sport.DataManager
@@ -50,26 +52,49 @@
             model.keyboardVisibilityObserver.set(0)
             model.previousOnFocusInputEditTextView = selection
             // The scroll is posted to the scroll view 250 ms later instead of running inside the
-            // focus callback.
+            // focus callback. It is skipped if focus has moved on by then.
             dialogBinding.nsv.postDelayed({
-                scrollToBetAmount(inputBinding, dialogBinding)
+                if (inputBinding.etBetAmount.isFocused) {
+                    scrollToBetAmount(inputBinding, dialogBinding)
+                }
             }, 250L)
         }
     }
 }
 
-/** 滚动列表使获得焦点的输入框位于底部栏上方。 */
+/** 当获得焦点的输入框未完全可见时，滚动列表使其位于滚动视图顶部与底部栏之间。 */
 private fun ComboBetDialogFragment.scrollToBetAmount(
     inputBinding: ViewBetAmountInputEdittextBinding,
     dialogBinding: DialogComboBetBinding
 ) {
+    val scrollView = dialogBinding.nsv
+    val fieldTop = inputBinding.etBetAmount.topOnScreen()
+    val fieldBottom = fieldTop + inputBinding.etBetAmount.height
+    val visibleTop = scrollView.topOnScreen()
+    val visibleBottom = visibleBottomOnScreen(scrollView)
+    // Moves only by the hidden part; a field from 900 to 1020 with the visible area ending at 980
+    // gives 40. A field taller than the visible area keeps its top in view.
+    val offset = when {
+        fieldTop < visibleTop -> fieldTop - visibleTop
+        fieldBottom > visibleBottom -> minOf(fieldBottom - visibleBottom, fieldTop - visibleTop)
+        else -> 0
+    }
+    if (offset != 0) {
+        scrollView.smoothScrollTo(0, scrollView.scrollY + offset)
+    }
+}
+
+/** 返回滚动视图可见区域下边缘的屏幕 Y 坐标，不含被底部栏遮挡的部分。 */
+private fun ComboBetDialogFragment.visibleBottomOnScreen(scrollView: View): Int {
+    val scrollViewBottom = scrollView.topOnScreen() + scrollView.height
+    // A bar that is not shown covers nothing, and its location may never have been laid out.
+    if (!binding.clBottom.isShown) return scrollViewBottom
+    return minOf(scrollViewBottom, binding.clBottom.topOnScreen())
+}
+
+/** 返回视图上边缘的屏幕 Y 坐标。 */
+private fun View.topOnScreen(): Int {
     val locations = IntArray(2)
-    inputBinding.etBetAmount.getLocationInWindow(locations)
-    // Converts the field's window Y into a scroll-content offset; window Y 900, scrollY 300 and
-    // top 20 give 1180.
-    val position = locations[1] + dialogBinding.nsv.scrollY - inputBinding.etBetAmount.top
-    val height = inputBinding.etBetAmount.height
-    // Scrolls so the field's bottom sits at the bottom bar's top edge; height 120 and a 200-pixel
-    // clBottom from the fragment's own binding give 1100.
-    dialogBinding.nsv.smoothScrollTo(0, position + height - binding.clBottom.height)
+    getLocationOnScreen(locations)
+    return locations[1]
 }
